The total-assets tests leave two cases open. Only the first loan's contract is checked, so a contract page that always showed the first loan's amount, whichever loan was tapped, would still pass. The breakdown is checked only with both products held or with none, so a user holding only a term product is never checked: no demand line should appear, and the total should still add up. Both cases should be covered. The loan-list and contract steps are also written out inline and should be shared by the tests that need them.

Today `theDemandPrincipalIsLentOutInLoansEachWithItsContract` does three things in one method. It opens the total screen and taps row 1 to reach the loan list. It waits until the amount view reads 36512.00 and checks the four rows. Then it taps row 0 and waits for the web view to load a URL. The final assertions look for the flag and the ZQ contract number, both parties' names, and `&contentamount=5000.00&`. That is the first loan's amount.

The gap follows from that choice of row. The first loan is the only one whose contract is ever opened. If the contract screen took its amount from the first entry of the list, or from something fixed, instead of from the tapped row, every assertion would still hold. The test name promises each loan comes with its own contract, and the loan rows already show the last loan at 13512.00. So the test can open the last loan as well and check that its URL carries 13512.00 and not 5000.00.

The second gap is in the breakdown. `theTotalIsSplitByProductAndEachLineOpensItsHoldings` seeds both products. `withoutHoldingsOnlyTheBalanceShows` seeds none. No test shows that a product the user does not hold is left out, or that the total stays the plain sum when the list is shorter. A user with only the term holding covers this.

For the contract case I could copy the navigation, the wait and the URL lookup a second time. Instead I pull them into two private helpers beside `holdings()`. `loans()` opens the total screen and taps row 1. It asserts the "债权列表" title, waits for 36512.00 in the amount view and returns the activity. `contractUrl(debts, row)` taps the given row of the loan list. It asserts that a `ContractWebViewActivity` opened, waits for a loaded URL and returns it. The existing demand test then calls these helpers. It keeps every assertion it had: the title, the wait on 36512.00, the count of four, the first row's name and amount, the last row's amount, the activity type, the flag and number, both names and 5000.00. The steps just move into the helpers.

I considered one parameterised loop that taps rows 0 through 3 inside a single test. Going back from the contract screen to the list and tapping again depends on how `tapRow` tracks the started activity, and I would rather not depend on that. A separate test that launches fresh and taps row 3 is simpler and independent. Only the first and last amounts appear in the assertions, so those are the two rows I check. I do not guess the middle ones.

The new loan test is `eachLoanContractCarriesTheTappedLoansAmount`. It seeds `holdings()`, which also sets the `user` field, and calls `contractUrl(loans(), 3)`. It asserts that the URL contains `"flag=1&argnum=ZQ" + user.userCode`. Nothing in the present assertions suggests the contract number depends on the loan, so the number should match the one the first loan gets. The first contract shows the number is user-based. It also asserts that `&aname=` is present, without fixing the borrower's name, because only the first borrower's name appears in the present lines. Then it asserts `&contentamount=13512.00&` is present and `&contentamount=5000.00&` is absent. That last check needs `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`.

Here is what the new test catches. If the contract screen took its amount from the tapped row, row 3 gives a URL with `contentamount=13512.00` and the test passes. If the screen always used the first loan, row 3 gives `contentamount=5000.00`. The containment check fails, and the test stops there, so the negative check is never reached. The existing test would pass in both cases, because it only taps row 0.

For the term-only case, the new test `aTermHoldingAloneShowsNoDemandLine` seeds the user itself instead of calling `holdings()`. It sets `user = loggedInUser()`, then a balance of 50.00, and calls `bought` with the same term arguments `holdings()` uses: "NN0012", "定期6个月", "5", "20000.00", "7.30", 180, 10. I choose 50.00 rather than 100.00 so the sum cannot come from the existing fixture by accident. The expected rows are "账户余额"/"50.00" and "定期6个月"/"20000.00", and the expected total text is "20050.00".

The term line value rests on the fixture in `holdings()`. The same `bought` call already shows 20000.00 on the total screen, with no interest added, unlike the demand line. I assume the term line does not depend on whether a demand holding exists. That is probably so, since each product is its own row, but the run will confirm it.

Edge cases follow from the fixtures. The user field is set in the new term test too, so nothing later reads a null `user`. The term test never touches the loan list, so it does not rely on the 36512.00 wait. The helpers declare `throws Exception` like the tests, because `launch()` and the tap helpers are already called from methods that declare it.

The class Javadoc names job 2 and job 4, and both new tests belong to those jobs, so it stays as it is. The file header describes which tests exist and what they show. I extend it to say that a later loan's contract carries that loan's own amount, and that a user holding only the term product sees no demand line. No comment inside the demand test becomes false. The one about waiting for a loaded URL moves into `contractUrl` together with the wait itself.

No helper the file inherits changes, and no existing assertion is loosened or removed. The URL checks for the first loan are exactly the strings they were before. The only behaviour a reader notices is two more tests in the class and the shared helpers.

@@ -2,8 +2,10 @@
  * Seeds a logged-in user with a 100.00 balance and two holdings, then opens the total-assets
  * screen from the account tab and checks the per-product lines and their total. It then follows
  * each product row. The term row opens a holdings list. The demand row opens a list of loans, and
- * the first loan opens a contract page whose parameters are in its URL. A third test shows that a
- * user without holdings sees only the balance row.
+ * the first loan opens a contract page whose parameters are in its URL. Another test opens the last
+ * loan and checks that its contract carries that loan's own amount. Two more show that a user
+ * without holdings sees only the balance row, and that a user with only the term product sees no
+ * demand line.
  */
 package com.solnotor.account;
 
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,31 @@
         bought(user, "NN0012", "定期6个月", "5", "20000.00", "7.30", 180, 10);
     }
 
+    /**
+     * Opens the loan list behind the demand row (row 1) and waits until its amount is filled in.
+     */
+    private Activity loans() throws Exception {
+        Activity assets = totalAssets();
+        // Row 1, the demand product, opens the same screen class, this time titled as a loan list.
+        Activity debts = tapRow(assets, (ListView) assets.findViewById(R.id.accountDetail_list), 1);
+        assertEquals("债权列表", text(debts, R.id.titleView));
+        ServerStandIn.await(() -> "36512.00".equals(text(debts, R.id.amountView)));
+        return debts;
+    }
+
+    /**
+     * Taps the given loan and returns the URL its contract page loads.
+     */
+    private String contractUrl(Activity debts, int row) throws Exception {
+        ListView debtList = (ListView) debts.findViewById(R.id.listView);
+        Activity contract = tapRow(debts, debtList, row);
+        assertTrue(contract instanceof ContractWebViewActivity);
+        // The web view has a URL only after the contract request is answered, so this waits for
+        // any loaded URL first.
+        ServerStandIn.await(() -> shadowOf((WebView) contract.findViewById(R.id.webView)).getLastLoadedUrl() != null);
+        return shadowOf((WebView) contract.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
     @Test
     public void theTotalIsSplitByProductAndEachLineOpensItsHoldings() throws Exception {
         holdings();
@@ -83,11 +111,7 @@
     @Test
     public void theDemandPrincipalIsLentOutInLoansEachWithItsContract() throws Exception {
         holdings();
-        Activity assets = totalAssets();
-        // Row 1, the demand product, opens the same screen class, this time titled as a loan list.
-        Activity debts = tapRow(assets, (ListView) assets.findViewById(R.id.accountDetail_list), 1);
-        assertEquals("债权列表", text(debts, R.id.titleView));
-        ServerStandIn.await(() -> "36512.00".equals(text(debts, R.id.amountView)));
+        Activity debts = loans();
 
         ListView debtList = (ListView) debts.findViewById(R.id.listView);
         // Four loans are listed. The first is for 5000.00 and the last for 13512.00, and the
@@ -97,16 +121,24 @@
                 Arrays.asList(rows(debtList).get(0).get(0), rows(debtList).get(0).get(3)));
         assertEquals("投资金额:13512.00", rows(debtList).get(3).get(3));
 
-        Activity contract = tapRow(debts, debtList, 0);
-        assertTrue(contract instanceof ContractWebViewActivity);
-        // The web view has a URL only after the contract request is answered, so the test waits
-        // for any loaded URL first.
-        ServerStandIn.await(() -> shadowOf((WebView) contract.findViewById(R.id.webView)).getLastLoadedUrl() != null);
-        String url = shadowOf((WebView) contract.findViewById(R.id.webView)).getLastLoadedUrl();
+        String url = contractUrl(debts, 0);
         // The URL carries the flag and a contract number made of ZQ plus the user code. It also
         // carries both parties' names, URI-encoded, and the tapped loan's amount.
         assertTrue(url, url.contains("flag=1&argnum=ZQ" + user.userCode));
         assertTrue(url, url.contains("&aname=" + Uri.encode("王*明") + "&") && url.contains("&bname=" + Uri.encode("张三") + "&") && url.contains("&contentamount=5000.00&"));
+    }
+
+    @Test
+    public void eachLoanContractCarriesTheTappedLoansAmount() throws Exception {
+        holdings();
+        // Row 3 is the last loan, listed at 13512.00.
+        String url = contractUrl(loans(), 3);
+        // The contract number is still ZQ plus the user code, but the amount is the tapped loan's,
+        // not the first loan's 5000.00.
+        assertTrue(url, url.contains("flag=1&argnum=ZQ" + user.userCode));
+        assertTrue(url, url.contains("&aname="));
+        assertTrue(url, url.contains("&contentamount=13512.00&"));
+        assertFalse(url, url.contains("&contentamount=5000.00&"));
     }
 
     @Test
@@ -117,4 +149,17 @@
         assertEquals(Arrays.asList(Arrays.asList("账户余额", "0.00")),
                 rows((ListView) assets.findViewById(R.id.accountDetail_list)));
     }
+
+    @Test
+    public void aTermHoldingAloneShowsNoDemandLine() throws Exception {
+        user = loggedInUser();
+        user.balance = new BigDecimal("50.00");
+        bought(user, "NN0012", "定期6个月", "5", "20000.00", "7.30", 180, 10);
+        Activity assets = totalAssets();
+
+        // The total is 50.00 + 20000.00 = 20050.00, and no demand line appears between them.
+        assertEquals(Arrays.asList(Arrays.asList("账户余额", "50.00"), Arrays.asList("定期6个月", "20000.00")),
+                rows((ListView) assets.findViewById(R.id.accountDetail_list)));
+        assertEquals("20050.00", text(assets, R.id.totalAmount_text));
+    }
 }
